Scripts that read email rows from the contacts provider cannot interpret them fully with what CommonDataKinds_EmailClass offers. The type codes stop at home, work, mobile and other, so a row with a user-defined type carries a code that no getter matches. There is also no getter for the column that holds the email address itself, so scripts hardcode a raw column name. Scripts should be able to call TYPE_CUSTOM and ADDRESS like the existing getters. The comments should also say how the label column and the label resource relate to custom rows.

This class registers an anonymous StarObjectClass on the service object "CommonDataKinds_EmailClass". Each string and int getter ignores self and returns the matching constant from ContactsContract.CommonDataKinds.Email. There are string getters for the column names TYPE, LABEL and DISPLAY_NAME and for the two MIME types. There are int getters for TYPE_HOME, TYPE_MOBILE, TYPE_OTHER and TYPE_WORK. Three URI getters each wrap a fresh "UriClass" object, and getTypeLabelResource forwards a code to Android. The comment above the int getters says they are the values stored in the column named by TYPE().

That comment promises more than the code gives. Email inherits its type codes from the contacts base types, and one of them is TYPE_CUSTOM. A row of that type keeps its real description, whatever the user typed, in the LABEL column. A script that loops over a cursor and compares the type column against the exposed codes has no getter for the custom code. Such rows match nothing and fall into whatever default the script picks. LABEL is exposed, but nothing connects it to the code that gives it meaning.

The second gap is the address. The class exposes DISPLAY_NAME, which is the name shown for the address, but not the column that holds the address. Email defines ADDRESS for that column. Without it a script either guesses the generic data column name or mistakes DISPLAY_NAME for the address. Both gaps come from the same cause: the getters stop short of what is needed to decode one email data row, so I treat them as one fix.

The fix is to add two getters in exactly the current pattern: an ADDRESS string getter that returns Email.ADDRESS, and a TYPE_CUSTOM int getter that returns Email.TYPE_CUSTOM. They ignore self like their neighbours and need no Android holder. They are named after the Android constants, the same convention every other getter uses, so scripts reach them the way they reach TYPE_HOME. ADDRESS sits with the other column-name getters before TYPE. TYPE_CUSTOM sits at the head of the code getters, just under the comment that describes them. Email.DISPLAY_NAME and CONTENT_FILTER_URI are already referenced here, so the platform level the wrapper builds against almost certainly provides ADDRESS as well. That is worth checking once at build time.

I considered a different fix: making getTypeLabelResource return something else for the custom code, such as a marker that tells the script to read LABEL instead. I reject it because callers that pass a code today must keep getting the same resource id. The method is a thin forwarder, and changing its result would quietly break scripts that already show that id. I also cannot offer a method that resolves the final label text. That needs a Resources object from a Context, which this file does not have. So getTypeLabelResource keeps its behaviour. Its comment gains a note that, for the custom code, Android probably hands back only a generic label resource and that the text from LABEL should be shown instead.

Some comments have to change so they stay true. The comment above the int getters should say that custom rows keep their text in the column named by LABEL(). LABEL and TYPE each get a short comment on what their column holds, and DISPLAY_NAME gets one that points away from it for the address. The file header already lists column names and type codes. It should now say the class is meant to cover a whole email row, including the custom code and the address column. The shared comment about the getters working without onCreateAndroid stays as it is and now applies to the new getters too.

Here is an example. A script reads a contact's email rows, and one row was saved with a type the user named "school". Today the script reads the type column through TYPE(), compares the value against TYPE_HOME, TYPE_WORK, TYPE_MOBILE and TYPE_OTHER, and finds no match. Calling TYPE_CUSTOM on the service object probably fails as an unknown member. With the new getters, the value equals TYPE_CUSTOM(self). The script then reads the column named by LABEL(self) and shows "school". It reads the address from the column named by ADDRESS(self) instead of a hardcoded name.

Edge cases are few. A row whose code is none of the five is still unmatched, which is correct. getTypeLabelResource returns for it whatever Android returns, unchanged. The new getters take no arguments beyond self, so there is nothing to validate. Nothing existing is renamed, reordered or removed, so the Init call from WrapAndroidClass and every existing script call behave exactly as before.

A test should check that ADDRESS(self) equals Email.ADDRESS and that TYPE_CUSTOM(self) equals Email.TYPE_CUSTOM. It should also check that TYPE_CUSTOM differs from the four existing codes. Both getters should work on an object that never ran onCreateAndroid. Finally, getTypeLabelResource should return the same id as before for each of the four existing codes.

@@ -1,6 +1,8 @@
 /*
  * Exposes to scripts, through the service object "CommonDataKinds_EmailClass", the column names,
- * MIME types, type codes and content URIs of Android's ContactsContract.CommonDataKinds.Email.
+ * MIME types, type codes and content URIs of Android's ContactsContract.CommonDataKinds.Email,
+ * enough to read an email data row completely: the column holding the address itself, every
+ * code the type column can hold (the custom one included) and the label column custom rows use.
  * None of these methods needs an Android holder on self. The URI getters build a new "UriClass"
  * object through the service and put the Android Uri inside it, and getTypeLabelResource forwards
  * a type code to Android.
@@ -21,9 +23,16 @@
 		Service._GetObject("CommonDataKinds_EmailClass")._Assign(new StarObjectClass(){
 			// The string and int getters ignore self and return the Android constant directly, so
 			// they work even on an object that never ran onCreateAndroid.
+			// ADDRESS names the column holding the email address itself.
+			public String ADDRESS(StarObjectClass self){
+				return android.provider.ContactsContract.CommonDataKinds.Email.ADDRESS;
+			}
+			// TYPE names the column holding one of the type codes below.
 			public String TYPE(StarObjectClass self){
 				return android.provider.ContactsContract.CommonDataKinds.Email.TYPE;
 			}
+			// LABEL names the column holding the user's own text for a row whose type is
+			// TYPE_CUSTOM; it is not used for the other codes.
 			public String LABEL(StarObjectClass self){
 				return android.provider.ContactsContract.CommonDataKinds.Email.LABEL;
 			}
@@ -33,10 +42,16 @@
 			public String CONTENT_TYPE(StarObjectClass self){
 				return android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_TYPE;
 			}
+			// DISPLAY_NAME names the column holding the name shown for the address, not the
+			// address; read the address from the column named by ADDRESS().
 			public String DISPLAY_NAME(StarObjectClass self){
 				return android.provider.ContactsContract.CommonDataKinds.Email.DISPLAY_NAME;
 			}
-			// These codes are the values stored in the column named by TYPE().
+			// These codes are the values stored in the column named by TYPE(). A row whose type is
+			// TYPE_CUSTOM keeps its own text in the column named by LABEL().
+			public int TYPE_CUSTOM(StarObjectClass self){
+				return android.provider.ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM;
+			}
 			public int TYPE_HOME(StarObjectClass self){
 				return android.provider.ContactsContract.CommonDataKinds.Email.TYPE_HOME;
 			}
@@ -67,7 +82,8 @@
 				return Myuri;
 			}
 			// Returns an Android string resource id for a type code such as TYPE_HOME, for use as
-			// a display label.
+			// a display label. For TYPE_CUSTOM it gives only a generic label; show the text from
+			// the column named by LABEL() for such rows instead.
 			public int getTypeLabelResource(StarObjectClass self,int type){
 				return android.provider.ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type);
 			}
